On a cold start the app open ad almost never reaches the splash screen. A caller that asks for an ad and waits for completion is released at once when no ad is loaded yet, even when a load is already in flight. The ad that arrives a moment later sits unused. Callers should be able to say how long they are willing to wait. An ad that loads within that time is shown before they continue. If the load fails or the time runs out, they continue without one. Existing calls should behave exactly as they do today.

Today the app open flow has a timing gap. initAppOpenManager creates a fresh AppOpenAdManager and calls its one-argument showAdIfAvailable. A fresh manager holds no ad, so on a Splash activity that call only starts a load. When the screen then asks the outer showAdIfAvailable for an ad and waits for its listener, the manager finds isAdAvailable false. It calls onShowAdCompleteListener.onShowAdComplete() straight away and then calls loadAd, which returns early because isLoadingAd is already true. The caller moves on and the load finishes in the background. The loaded ad is kept for a later call that, given the "Splash" name check, will usually never come. The comment in that branch says as much: the ad loaded here is used on a later call.

What is missing is a bounded wait. The caller should be able to hold its listener back while a load finishes, with a limit so a slow or failing network cannot trap the user on the splash screen. I want three outcomes for such a caller. An ad that loads in time is shown and the listener runs on dismissal or show failure. A load that fails releases the caller at that moment, not only when the limit is reached. A load that is still running at the limit releases the caller, and any ad that arrives afterwards is kept as it is today.

I keep the existing entry points unchanged in behaviour and add a variant of the public showAdIfAvailable that takes a maximum wait in milliseconds. The two-argument public method now delegates with a wait of 0. The manager's two-argument method also delegates, to a new three-argument version, with 0. A wait of 0, or anything not positive, follows the old path exactly: listener first, then loadAd, then return. So the first show attempt in initAppOpenManager, the ON_START hook, and every current caller of the two-argument method see no difference. I considered making the two-argument method wait by default. That would silently change how long every existing caller blocks, so the wait stays opt-in.

The waiting state lives in the manager because the load callbacks do. I add waitingActivity, waitingListener and waitTimeout, plus a Handler on the main looper that runs the timeout. The load callbacks and the full-screen callbacks arrive on the main thread, and so does the lifecycle code that calls into the manager. With the timeout posted to the same looper, everything that touches these fields runs on one thread and needs no locking.

When no ad is available and maxWaitMillis is positive, the manager stores the activity and listener and posts the timeout. It then calls loadAd. If a load is already running, loadAd returns at its guard, and the running load's callback serves the waiter. This is the important case: the load started by initAppOpenManager becomes the one the splash screen waits for. If nothing is loading, loadAd starts a request as before. An expired ad still counts as absent, so it triggers a fresh load exactly as it does now.

onAdLoaded keeps storing the ad, clearing isLoadingAd and stamping loadTime. It then hands the ad to a waiting caller if there is one. onAdFailedToLoad keeps its two log lines and clears isLoadingAd, then releases the waiting caller. All three release paths clear the wait before calling anything out. That means clearing the fields and removing the pending timeout from the handler. The listener therefore runs once no matter which path is taken, and a late timeout cannot fire a second time after a load has already answered.

Showing the ad now happens from two places: directly, when an ad is ready on entry, and from the load callback for a waiter. I move the FullScreenContentCallback setup, the isShowingAd flag and appOpenAd.show into a private showLoadedAd. I keep the parameter names activity and onShowAdCompleteListener so the callback body stays exactly as it is. Dismissal and show failure still set appOpenAd to null, clear isShowingAd and notify the listener, so the next call still finds no ad and loads a fresh one. Duplicating that callback in the load path would be easy to get wrong later, which is why I prefer one helper.

There are several edge cases. First, the waiting activity may already be finishing when the ad arrives. In that case I release the listener without showing and leave the ad stored for a later call. showToWaitingCaller also checks isShowingAd. That should be impossible while a waiter exists, but it keeps showLoadedAd from running on top of a visible ad.

Second, the waiting activity may be destroyed before any answer comes. onActivityDestroyed has been empty until now. It now asks the manager to drop the wait for that exact activity, compared by reference, without calling the listener, because nothing is left to continue. The timeout is removed at the same time, so the handler does not keep a reference to a dead activity. The outer class already reads the manager's private isShowingAd, so calling a private method of the nested class from the outer class fits the existing pattern.

Third, a second waiting request may arrive while one is pending. I do not replace the first waiter, since that would either lose its listener or call it at an unexpected time. The second caller simply gets the old immediate behaviour: listener now, then loadAd, which does nothing while the load runs. Any call that arrives while an ad is showing still stops at the isShowingAd check as before. Non-Splash activities still return at the name check without calling the listener.

Fourth, initAppOpenManager may run again while a wait is pending. That replaces the manager. The old manager's load callback still fires on the old object and still serves or releases its own waiter, so no listener is stranded. The old manager's wait is no longer reachable from onActivityDestroyed, but its timeout still bounds it.

Two examples. Suppose a Splash activity asks to wait 3000 ms, the request started by initAppOpenManager is in flight, and it completes 1200 ms later. Under the present lines the listener runs immediately, the ad lands at 1200 ms and nothing shows it. Under the new lines the listener is held, onAdLoaded at 1200 ms shows the ad over the activity, and the listener runs once the user dismisses it. Now suppose the same request takes 5000 ms. The timeout fires at 3000 ms and the listener runs then. At 5000 ms onAdLoaded finds no waiter, so it only stores the ad and loadTime, which matches what happens today.

A test should cover six cases. With a wait of 0 the listener fires before any load completes, which matches current behaviour. A load that succeeds inside the limit produces exactly one show and one listener call, after dismissal. A load failure inside the limit releases the listener immediately and the later timeout does nothing. When the limit passes first, the listener fires once and the late ad is stored but not shown. A destroyed waiting activity should yield no listener call and no show. A second concurrent waiting request should be released at once. I also document the new public variant and update the comments on loadAd and on the not-ready branch, since neither mentions a waiting caller.

@@ -17,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -192,7 +194,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A caller that was waiting for an ad on this activity has nothing left to continue, so
+        // its wait is dropped without calling its listener.
+        if (appOpenAdManager != null) {
+            appOpenAdManager.abandonWaitFor(activity);
+        }
     }
 
     /**
@@ -206,11 +212,22 @@
      * Entry point for callers that must wait for the ad. If the manager is not set up, no activity
      * is recorded, or the flag is off, the listener fires at once. Otherwise the manager decides,
      * and it returns without calling the listener when mActivity is not named Splash or an ad is
-     * already showing.
+     * already showing. When no ad is ready the listener fires at once without waiting for a load.
      */
     public void showAdIfAvailable(@NonNull Activity mActivity, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener){
+        showAdIfAvailable(mActivity, 0, onShowAdCompleteListener);
+    }
+
+    /**
+     * Same as the two argument form, except that when no ad is ready and maxWaitMillis is
+     * positive, the listener is held back for up to maxWaitMillis. An ad that loads in time is
+     * shown and the listener runs once it is dismissed or fails to show. A failed load or the end
+     * of the wait lets the caller continue without an ad. A second caller asking to wait while
+     * another already waits is not held back.
+     */
+    public void showAdIfAvailable(@NonNull Activity mActivity, long maxWaitMillis, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener){
         if (appOpenAdManager!=null && currentActivity!=null && getShowAppOpenAd()){
-            appOpenAdManager.showAdIfAvailable(mActivity,onShowAdCompleteListener);
+            appOpenAdManager.showAdIfAvailable(mActivity, maxWaitMillis, onShowAdCompleteListener);
         }else {
             onShowAdCompleteListener.onShowAdComplete();
         }
@@ -241,6 +258,20 @@
          * Epoch milliseconds of the last successful load, used for the four hour expiry check.
          */
         private long loadTime = 0;
+        /**
+         * Runs the wait timeout on the main thread, where the load and show callbacks also arrive.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Activity and listener of the caller waiting for a load to finish, both null when nobody
+         * waits.
+         */
+        private Activity waitingActivity = null;
+        private OnShowAdCompleteListener waitingListener = null;
+        /**
+         * Posted when a wait starts and removed as soon as the wait ends for any reason.
+         */
+        private Runnable waitTimeout = null;
 
         public AppOpenAdManager() {}
 
@@ -256,7 +287,8 @@
          * Sends at most one request at a time, and none while a fresh ad is held. The flag is
          * raised before the asynchronous load, so a second call made in the meantime stops at the
          * guard. Both callbacks lower the flag, and only a successful load stores the ad and its
-         * time. A failure just logs and leaves the retry to the next show attempt.
+         * time. A successful load is shown at once to a caller that is waiting for it. A failure
+         * logs, releases a waiting caller and leaves the retry to the next show attempt.
          */
         private void loadAd(Context context) {
             if (isLoadingAd || isAdAvailable()) {
@@ -273,6 +305,7 @@
                                 appOpenAd = ad;
                                 isLoadingAd = false;
                                 loadTime = (new Date()).getTime();
+                                showToWaitingCaller();
                             }
 
                             @Override
@@ -280,6 +313,7 @@
                                 Debug.e(LOG_TAG,"AppOpenAd AdMob onAdFailedToLoad:getCode::" + loadAdError.getCode());
                                 Debug.e(LOG_TAG,"AppOpenAd AdMob onAdFailedToLoad::getMessage:" + loadAdError.getMessage());
                                 isLoadingAd = false;
+                                releaseWaitingCaller();
                             }
                         });
 
@@ -321,10 +355,22 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Shows the ad if one isn't already showing, without waiting for a load in flight.
          */
         private void showAdIfAvailable(
                 @NonNull final Activity activity,
+                @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+            showAdIfAvailable(activity, 0, onShowAdCompleteListener);
+        }
+
+        /**
+         * Shows the ad if one isn't already showing. When no ad is ready and maxWaitMillis is
+         * positive, the listener is held back until an ad loads and is shown, the load fails or
+         * the wait runs out, whichever comes first.
+         */
+        private void showAdIfAvailable(
+                @NonNull final Activity activity,
+                long maxWaitMillis,
                 @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
             // Ads appear only over an activity whose simple class name is "Splash", compared
             // without regard to case. For any other activity this returns without calling the
@@ -339,17 +385,45 @@
                 return;
             }
 
-            // If the app open ad is not available yet, invoke the callback then load the ad.
+            // If the app open ad is not available yet, either wait for a load or invoke the
+            // callback, then load the ad.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG,"The app open ad is not ready yet.");
-                // The listener runs before the load starts, so the caller carries on without
-                // waiting; the ad loaded here is used on a later call.
+                if (maxWaitMillis > 0 && waitingListener == null) {
+                    // The caller is held until the load answers or the timeout fires. A load
+                    // already in flight serves the wait, because loadAd stops at its guard.
+                    waitingActivity = activity;
+                    waitingListener = onShowAdCompleteListener;
+                    waitTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            Debug.e(LOG_TAG, "The app open ad did not load in time.");
+                            releaseWaitingCaller();
+                        }
+                    };
+                    mainHandler.postDelayed(waitTimeout, maxWaitMillis);
+                    loadAd(activity);
+                    return;
+                }
+                // Without a wait, or while another caller already waits, the listener runs
+                // before the load starts, so the caller carries on at once; the ad loaded here
+                // goes to a waiting caller or is used on a later call.
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
                 return;
             }
 
             Debug.e(LOG_TAG, "Will show ad.");
+            showLoadedAd(activity, onShowAdCompleteListener);
+        }
+
+        /**
+         * Shows the ad held in appOpenAd over the activity and notifies the listener once it is
+         * dismissed or fails to show. Callers make sure an ad is available and none is showing.
+         */
+        private void showLoadedAd(
+                @NonNull final Activity activity,
+                @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
             // The callback is attached before show. Dismissal and show failure both drop the ad
             // and clear isShowingAd before notifying the listener, so the next call finds no ad
             // and loads a fresh one.
@@ -382,6 +456,61 @@
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /**
+         * Shows a freshly loaded ad to the caller waiting for it, if any. When the waiting
+         * activity is already finishing, the caller is released instead and the ad stays for a
+         * later call.
+         */
+        private void showToWaitingCaller() {
+            if (waitingListener == null) {
+                return;
+            }
+            Activity activity = waitingActivity;
+            OnShowAdCompleteListener listener = waitingListener;
+            clearWait();
+            if (activity == null || activity.isFinishing() || isShowingAd || !isAdAvailable()) {
+                listener.onShowAdComplete();
+                return;
+            }
+            Debug.e(LOG_TAG, "Will show ad to the waiting caller.");
+            showLoadedAd(activity, listener);
+        }
+
+        /**
+         * Lets the waiting caller continue without an ad, after a failed load or when the wait
+         * runs out.
+         */
+        private void releaseWaitingCaller() {
+            if (waitingListener == null) {
+                return;
+            }
+            OnShowAdCompleteListener listener = waitingListener;
+            clearWait();
+            listener.onShowAdComplete();
+        }
+
+        /**
+         * Drops the wait without calling its listener when the waiting activity goes away.
+         */
+        private void abandonWaitFor(@NonNull Activity activity) {
+            if (waitingActivity == activity) {
+                clearWait();
+            }
+        }
+
+        /**
+         * Ends the current wait before anything is called out, so each waiting listener runs at
+         * most once and a pending timeout cannot fire afterwards.
+         */
+        private void clearWait() {
+            if (waitTimeout != null) {
+                mainHandler.removeCallbacks(waitTimeout);
+            }
+            waitTimeout = null;
+            waitingActivity = null;
+            waitingListener = null;
+        }
     }
 
 
